setAccountType silently reports any unknown code, such as a negative number or anything above 15, as TYPE10. That makes bad input indistinguishable from a real TYPE10 account and overwrites a type that was set correctly earlier. setAge also passes negative ages straight to the analytics SDK. Invalid values should be ignored and logged rather than reported, so the stored profile stays trustworthy.

At the moment setAccountType maps codes 0 to 15 onto the SDK's AccountType values in order. The default branch assigns TYPE10, the same value as case 15, and the result is always written with getTDGAAccount().setAccountType. A caller that passes 42 or -1 by mistake therefore labels the account TYPE10. It also replaces whatever type an earlier, valid call recorded. setAge has no check at all, so setAge(-1) calls getTDGAAccount().setAge(-1) and the SDK stores a negative age. In both cases bad input turns into data that looks legitimate on the analytics side.

One option is to clamp or map the bad values onto something, such as sending negative ages as 0 or keeping the TYPE10 fallback. That only swaps one fake value for another. I would rather treat an unknown code as "no information". The default branch of the account type switch logs the rejected code through DodLog.i, the only logging call this class uses, and returns before the SDK call. Code 15 keeps its explicit case, so TYPE10 can still be chosen on purpose. setAge gets a guard for age below 0 that logs and returns. Age 0 is still accepted, because nothing here says it is invalid, and I do not want to invent an upper bound the code gives no basis for. setGender already has a sensible default in UNKNOW, which is a genuine "don't know" value, so it stays as it is.

The early returns also skip getTDGAAccount(). A rejected call therefore no longer lazily creates the account. That seems right: a call that reports nothing should have no side effects. A later valid call, or setCreateAccount, still creates it. The comment above the switch currently promises that 42 gives TYPE10. It has to say instead that values outside 0 to 15 are logged and leave the account untouched. The switch still compiles without change, because the return in default means cur_type is definitely assigned on every path that reaches the setter.

Examples, old versus new. setAccountType(42) currently sets TYPE10. With the guard it logs "setAccountType ignored unknown type:42" and an earlier REGISTERED type stays in place. setAccountType(15) gives TYPE10 in both versions. setAge(-3) currently sends -3 to the SDK. With the guard it logs "setAge ignored negative age:-3" and nothing is sent. setAge(0) and setAge(25) behave exactly as before.

A test should pin down four things. Codes 0, 3, 6 and 15 still produce REGISTERED, QQ, TYPE1 and TYPE10. Codes 16, 42 and -1 make no setAccountType call on the account. A negative age makes no setAge call, while 0 is forwarded. Whether the TalkingData account can be observed in a unit test probably needs a thin fake around TDGAAccount, and that still has to be checked.

@@ -154,9 +154,10 @@
     public void setAccountType(int type){
         DodLog.i(TAG, "setAccountType");
         TDGAAccount.AccountType cur_type;
-        // Codes 0 to 15 map one-to-one onto the listed types in order, and any other value,
-        // negatives included, gives TYPE10, the same as 15. For example, 3 gives QQ, 6 gives TYPE1
-        // and 42 gives TYPE10.
+        // Codes 0 to 15 map one-to-one onto the listed types in order. Any other value, negatives
+        // included, is not a known type: it is logged and the account is left untouched, so a type
+        // set earlier stays. For example, 3 gives QQ, 6 gives TYPE1, 15 gives TYPE10 and 42
+        // changes nothing.
         switch (type)
         {
             case 0:
@@ -208,8 +209,9 @@
                 cur_type = TDGAAccount.AccountType.TYPE10;
                 break;
             default:
-                cur_type = TDGAAccount.AccountType.TYPE10;
-                break;
+                // Unknown codes would otherwise be reported as a real TYPE10 account.
+                DodLog.i(TAG, "setAccountType ignored unknown type:" + type);
+                return;
         }
         getTDGAAccount().setAccountType(cur_type);
     }
@@ -218,6 +220,12 @@
     public void setAge(int age){
 
         DodLog.i(TAG, "setAge");
+        // A negative age cannot be real; keep whatever age the account already has.
+        if(age < 0)
+        {
+            DodLog.i(TAG, "setAge ignored negative age:" + age);
+            return;
+        }
         getTDGAAccount().setAge(age);
     }
 
